The resource cache tests only check the happy paths: ids that are in the table, attribute indexes that exist, sprites that have a frame count, and a record slot written once with non-empty bytes. Nothing pins down what happens at the edges. That covers an attribute index past or before an id's attributes, a negative id, ids just outside a sparse table's range, and a table with no entries or no attributes. It also covers a sprite whose id has no count attribute, an empty record, and a slot written twice. These are the inputs most likely to break quietly, so the tests should state the expected answers for them.

The test class builds tiny binary tables through writeTable, loads them with ResourceCache.loadTable, and queries getAttribute and getEntry. It also writes a PNG for GameUtil.getSprite and round-trips a byte array through Frame.saveRecord and loadRecord. Every assertion today uses input the loader was designed for. The dense table asks about id 1, which owns both attributes, and about ids 2 and 3, which own none or are absent. The sparse table asks about 5, 1002 and 2000. That leaves a whole class of inputs unspecified, and those are where a lookup built on array indexes or a binary search usually slips.

The first gap is the attribute index. Id 1 owns exactly two attributes, at indexes 0 and 1. Nothing says what getAttribute(1, 2) or getAttribute(1, -1) returns. If the cache stores attributes in an array, either could throw instead of answering null, and no test would notice. The same holds for a negative id: getAttribute(-1, 0) and getEntry(-1) are never asked. A dense table is probably indexed directly by id, so a negative id is exactly the input that would step outside it. I add these four null checks to the dense test. I also add an assertNotNull on getEntry(0), so the lowest id is shown to be found and not lost to an off-by-one.

The sparse table has a similar blind spot at its boundaries. Its ids are 4, 9, 1001 and 1002. The test asks about a gap (5), the last id (1002) and a point past the end (2000). It never asks about the first id, about 3 just before it, or about 10 just after 9. A binary search that mishandles its low bound would return an entry for 3 or lose 4, so I pin down all four. The class comment promises that every lookup answers for the most recently loaded table. I add getEntry(0) and getAttribute(1, 0) after the sparse load to check that promise: both exist in the dense table and must not leak into the sparse one.

The larger gap is that writeTable cannot express a table without attributes. It always writes the owner id, a count of two, and the two attributes. For ids {0, 1} with withAttributes 1, the block is five ints plus the three bytes of "ab\0", so 23 bytes, and the header records 23. Passing an id that is not in the table does not help. It just produces an attribute block owned by a stranger, and how the loader treats that is a different question. So an empty table, or a table whose entries own nothing, is untestable today.

I considered a second helper for attribute-free tables. But it would duplicate the whole header and entry loop only to skip six writes. Instead, writeTable gets one rule: a negative withAttributes writes an empty attribute block. Negative ids are never valid owners in these tables, so the value is free. The existing calls all pass 1 or 1001 and produce the same bytes as before. The guard wraps only the writes into a, so attr.size() becomes 0 and the header states an attribute block size of zero. That is probably what the loader expects for a table with no attributes, since it reads the block size from the header. The helper's doc comment currently says "id 1 of it gets" the attributes. That is not even accurate now, because the owner is whatever withAttributes names. I rewrite it to say that and to document the negative case. I also extend the header comment to note that the size can be zero.

With that, a new test loads a table with no ids at all. It checks that getEntry(0), getEntry(1) and getAttribute(0, 0) are null. Zero deserves attention: an empty dense table indexed from 0 is the classic place to read element 0 of an empty array. The same test then loads ids {0, 1} with an empty attribute block. Both entries must be found and neither may own an attribute. That separates "id is present" from "id owns attributes", which the existing id 2 check only touches when attributes exist for some other id.

The sprite test shows that the frame count comes from attribute 0. A 30-pixel image with a count of 3 gives 10-pixel frames. It also covers a missing image. It does not cover an image that exists while its id has no count attribute. getAttribute then returns null. A frame computation that divides the width by an unboxed null would throw, and one that defaults to zero would divide by zero. The sensible answer, matching what the missing-image case already promises, is one frame as wide as the whole image. A new test writes a 12 by 5 PNG named 3000 under a table holding only id 3000 with no attributes. It expects a frame count of 1, a frame width of 12 and an image height of 5.

I use a fresh id range for that sprite rather than reusing 1000. GameUtil caches sheets, as the assertSame in the existing test shows. If another test ever asked for 1000 first, its cached sheet would make this one depend on test order. The PNG is written beside the test classes with deleteOnExit, just as the existing sprite test does with 1001, so the loader finds it in the same directory.

The record tests have two edges. An empty byte array is a legitimate save. Loading it should give back zero bytes, not null, because null is how loadRecord signals a slot that was never written. A store that treats an empty record as absent would make hasRecord lie. The new test saves new byte[0] to slot 18, expects an empty array back, and expects hasRecord(18) to be true.

The second edge is overwriting. If a slot is written with four bytes and then with one, a store that writes in place without truncating would read back {5, 2, 3, 4}. The test saves {1, 2, 3, 4} to slot 19, then {5}, and expects exactly {5}. Slots 18 and 19 are untouched by the existing test, which uses 17 and 44. So the assertion that 44 reads null stays independent of the new test, whatever order the runner picks.

None of the existing assertions change. The dense and sparse tests keep every check they had and gain boundary checks after them. The sprite and record tests are untouched, with new methods beside them. The class comment says "a PNG", and the tests now write two, so I update it and name the edges the class now covers. The rest of that comment, about loadTable order and boot running first, stays as it is.

If the cache already behaves sensibly, these tests simply pass and hold that behaviour in place. If not, each failure names one edge precisely: an index past the attributes, an id below a sparse table's first entry, an empty table, an uncounted sprite, or a truncated overwrite.

@@ -1,8 +1,10 @@
 /*
- * Writes small binary resource tables and a PNG beside the test classes, then checks what
+ * Writes small binary resource tables and PNGs beside the test classes, then checks what
  * ResourceCache, GameUtil and Frame return for them: attribute and entry lookups, sprite frame
- * sizes and record slots. The table tests each call loadTable with their own table before
- * querying, so every lookup answers for the most recently loaded one. boot must run first, since
+ * sizes and record slots, including their edges: empty tables, ids and attribute indexes outside
+ * a table, sprites without a frame count, and empty or overwritten records. The table tests each
+ * call loadTable with their own table before querying, so every lookup answers for the most
+ * recently loaded one. boot must run first, since
  * it starts the emulator and finds the directory the loader reads from.
  */
 import static org.junit.Assert.*;
@@ -34,23 +36,30 @@
         root = new File(ResourceCacheTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** Writes a table with the given ids; id 1 of it gets (int 3, string "ab") when present. */
+    /**
+     * Writes a table with the given ids; the id withAttributes gets (int 3, string "ab"). A
+     * negative withAttributes writes an empty attribute block, so no id owns attributes.
+     */
     private static String writeTable(String name, int[] ids, int withAttributes) throws Exception
     {
         ByteArrayOutputStream attr = new ByteArrayOutputStream();
         DataOutputStream a = new DataOutputStream(attr);
         // The attribute block: the id that owns the attributes, a count of two, then the two
         // attributes that getAttribute returns as Integer 3 and the zero-terminated string "ab".
-        a.writeInt(withAttributes);
-        a.writeInt(2);
-        a.writeInt(0);
-        a.writeInt(3);
-        a.writeInt(1);
-        a.write("ab\0".getBytes("ISO-8859-1"));
+        if (withAttributes >= 0)
+        {
+            a.writeInt(withAttributes);
+            a.writeInt(2);
+            a.writeInt(0);
+            a.writeInt(3);
+            a.writeInt(1);
+            a.write("ab\0".getBytes("ISO-8859-1"));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
-        // The header gives the entry count and the attribute block's size; every entry then takes
-        // four ints, its id and three zeros, and the attribute block follows the last entry.
+        // The header gives the entry count and the attribute block's size, zero when no id owns
+        // attributes; every entry then takes four ints, its id and three zeros, and the attribute
+        // block follows the last entry.
         d.writeInt(0);
         d.writeInt(ids.length);
         d.writeInt(0);
@@ -78,6 +87,13 @@
         // answer null.
         assertNull(ResourceCache.getAttribute(2, 0));
         assertNull(ResourceCache.getAttribute(3, 0));
+        // Id 1 owns exactly two attributes, so index 2 lies past them and a negative index lies
+        // before them; a negative id is never in a table. All of these answer null too.
+        assertNull(ResourceCache.getAttribute(1, 2));
+        assertNull(ResourceCache.getAttribute(1, -1));
+        assertNull(ResourceCache.getAttribute(-1, 0));
+        assertNull(ResourceCache.getEntry(-1));
+        assertNotNull(ResourceCache.getEntry(0));
 
         ResourceCache.loadTable(writeTable("sparse-test.bin", new int[] {4, 9, 1001, 1002}, 1001));
         assertEquals(Integer.valueOf(3), ResourceCache.getAttribute(1001, 0));
@@ -87,6 +103,14 @@
         assertNull(ResourceCache.getEntry(5));
         assertNotNull(ResourceCache.getEntry(1002));
         assertNull(ResourceCache.getEntry(2000));
+        // The first id is found, while 3 lies just before it and 10 just after 9.
+        assertNotNull(ResourceCache.getEntry(4));
+        assertNotNull(ResourceCache.getEntry(9));
+        assertNull(ResourceCache.getEntry(3));
+        assertNull(ResourceCache.getEntry(10));
+        // Ids that only the dense table had no longer answer once the sparse one is loaded.
+        assertNull(ResourceCache.getEntry(0));
+        assertNull(ResourceCache.getAttribute(1, 0));
     }
 
     @Test
@@ -114,6 +138,38 @@
     }
 
     @Test
+    public void emptyTablesAndTablesWithoutAttributesAnswerNull() throws Exception
+    {
+        // A table with no entries and no attributes: no id, not even 0, has an entry.
+        ResourceCache.loadTable(writeTable("empty-test.bin", new int[0], -1));
+        assertNull(ResourceCache.getEntry(0));
+        assertNull(ResourceCache.getEntry(1));
+        assertNull(ResourceCache.getAttribute(0, 0));
+
+        // Entries but an empty attribute block: the ids are found, yet none owns an attribute.
+        ResourceCache.loadTable(writeTable("plain-test.bin", new int[] {0, 1}, -1));
+        assertNotNull(ResourceCache.getEntry(0));
+        assertNotNull(ResourceCache.getEntry(1));
+        assertNull(ResourceCache.getAttribute(0, 0));
+        assertNull(ResourceCache.getAttribute(1, 0));
+    }
+
+    @Test
+    public void spritesWithoutACountAttributeHaveOneFullWidthFrame() throws Exception
+    {
+        ResourceCache.loadTable(writeTable("uncounted-sprite-test.bin", new int[] {3000}, -1));
+        File png = new File(root, "3000");
+        png.deleteOnExit();
+        // A 12 by 5 image whose id owns no attributes: one frame as wide as the whole image.
+        ImageIO.write(new BufferedImage(12, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
+
+        SpriteSheet sheet = GameUtil.getSprite(3000);
+        assertEquals(1, sheet.getFrameCount());
+        assertEquals(12, sheet.getFrameWidth());
+        assertEquals(5, sheet.getImageHeight());
+    }
+
+    @Test
     public void recordSlotsSaveThenLoadAndMissingOnesReadNull()
     {
         byte[] data = {7, 8, 9};
@@ -124,4 +180,19 @@
         assertNull(Frame.loadRecord(44));
         assertFalse(Frame.hasRecord(44));
     }
+
+    @Test
+    public void recordSlotsKeepEmptyDataAndTheLatestWrite()
+    {
+        // An empty record is still a record: it reads back as zero bytes, not as null.
+        assertTrue(Frame.saveRecord(18, new byte[0]));
+        assertArrayEquals(new byte[0], Frame.loadRecord(18));
+        assertTrue(Frame.hasRecord(18));
+
+        // A shorter second write replaces the first completely, leaving no bytes of the old one.
+        byte[] shorter = {5};
+        assertTrue(Frame.saveRecord(19, new byte[] {1, 2, 3, 4}));
+        assertTrue(Frame.saveRecord(19, shorter));
+        assertArrayEquals(shorter, Frame.loadRecord(19));
+    }
 }
